The visit search pages through results by page number, and every later page is appended to the list as it arrives. The server pages by position, so when an order is created or re-sorted while the user scrolls, a row from the end of one page can come back at the start of the next. The same visit order then appears twice in the results. Later pages should append only orders not already in the list. Scrolling must still stop exactly when the server's total has been received, so nothing new is fetched and the end is still found.

Right now onPageLoaded does two things depending on pageNo. For a later page it adds list.size() to mLoadedCount and passes the server's list straight to mSearchPageLayout.updateSearchResult. For a first page it resets mLoadedCount to list.size(), shows the empty view if there are no rows, and otherwise builds SearchResultOptions with options.data = list. Nothing compares the rows of one page with the rows already shown. The request only carries pageNo and pageSize, so the server almost certainly pages by offset. Any insert or reorder between two page loads therefore shifts rows across the page boundary.

Here is a concrete case. The first page returns 20 orders, A1 to A20, with page.count 45. Before load-more fires, a new order for the same client is created and sorts to the top. Page 2 now covers positions 21 to 40 of the shifted list, so it starts with A20. Today A20 is appended again: the user sees 40 rows with A20 twice, and mLoadedCount is 40 against a total of 46. The new order itself is never shown, because it landed on a page already loaded. Only a fresh search brings it in, and I am not trying to change that. The duplicate is what looks broken, because tapping either copy opens the same VisitDetailActivity.

The fix is to remember the ids of the rows shown for the current search and filter each later page against them. VisitListItem already has an id, since the click listener passes ((VisitListItem) content).id to VisitDetailActivity. So the id is the natural identity for an order, and I rely on nothing new in the entity. I keep the ids in a HashSet held as a field next to the other paging state. I type it as Set<Object> and read the id into an Object local. That way the code works whether id is a String or a boxed or primitive number, and I don't have to assume which.

The most important detail is what mLoadedCount counts. The load-more listener compares mLoadedCount < mTotalCount to decide whether to send another request. If I counted only the rows that survive filtering, a page containing a duplicate would leave mLoadedCount permanently short of the server's total. Load-more would then keep asking for pages past the end. So mLoadedCount keeps counting every row received, duplicates included, exactly as today. The filter affects only what reaches the view. In the example, page 2 appends 19 rows and mLoadedCount becomes 40. Page 3 then brings 6 rows against a total of 46, giving 46, and the next load-more sees 46 < 46 is false and just stops the indicator. The comment in the load-more listener should say that the count is of rows received, so that nobody later "fixes" it to count shown rows.

I put the filtering into one small private method, keepUnshown. It walks the list in order, keeps an item when its id is null or when adding the id to the set succeeds, and returns the kept items in a new ArrayList. A null id can't be compared meaningfully. Treating every null as the same key would hide all but the first such row, so those rows are always kept. The set's add return value gives the check and the record in one step, which also removes duplicates within a single page.

The first page also goes through keepUnshown, after clearing the set. That both seeds the set for later pages and guarantees a fresh search never inherits ids from the previous one. I clear before the isEmpty check so an empty first page also leaves a clean set. options.data becomes the filtered first-page list. Normally that is identical to list, because a single server page should not repeat an order.

I thought about clearing the set in doSearch instead. The first page is the better moment. The identity check against mCurrentRequest already drops any answer for an older search, but the load-more listener of any result view requests the later page with mCurrentRequest, not the request that view was built for. If a new search's first page fails, the network error replaces the result view, and the next successful first page clears the set anyway.

A later page can consist only of rows already shown. The filtered list is then empty, and I pass that empty list to updateSearchResult. That is exactly what the code does today when the server returns an empty later page, so the view probably appends nothing and stops the load-more indicator in the same way. I considered passing null in that case, as the "everything is shown" branch and the later-page failure do. But that would treat an all-duplicate page differently from an empty page for no good reason. Keeping the empty list leaves the view's contract untouched.

I also considered doing the dedup inside the adapter or SearchPageLayout. That layout is shared by other search helpers whose items have different types and identities, so the knowledge of what makes two visit orders equal belongs here. Switching to cursor-based paging would be the real cure for the shift, but that changes the request the server expects, which is out of scope.

The comments also need updating. The class header says onPageLoaded "appends later pages"; it should say it appends only rows not already shown. The comment above the later-page branch should say the same and state that mLoadedCount counts every row received. The first-page example comment stays true, because a first page of 20 rows still sets mLoadedCount to 20.

A test should pin down three things. First, a later page repeating an id from the first page appends only the new rows, in the server's order. Second, mLoadedCount still reaches page.count, so load-more stops after the last page rather than looping. Third, a new search whose first page contains an id seen in the previous search shows that row, proving the set is reset. A case with null ids should show every such row.

@@ -2,9 +2,10 @@
  * Runs the visit-order search for SearchActivity and pages through the results. doSearch records
  * the request as current and loads its page. loadPage builds the visit-list request and sends it
  * through the activity's presenter, and its callbacks drop any answer whose request is no longer
- * current. onPageLoaded shows the first page with click and load-more listeners, appends later
- * pages, and keeps the page number and counts that the load-more listener uses to decide whether
- * another page exists. onPageFail shows a toast for a later page and a retry screen for the first.
+ * current. onPageLoaded shows the first page with click and load-more listeners, appends the rows of
+ * later pages that are not already shown, and keeps the page number and counts that the load-more
+ * listener uses to decide whether another page exists. onPageFail shows a toast for a later page and
+ * a retry screen for the first.
  */
 package cn.galvibex.cs.act.common.helper.search;
 
@@ -27,7 +28,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searches the visit orders by client name or phone: the key goes in selectClient of the
@@ -55,6 +58,12 @@
     private int mPageNo;
     private int mLoadedCount;
     private int mTotalCount;
+    /**
+     * Ids of the rows shown for the current search. The list is paged by position, so an order
+     * created or re-sorted while the user scrolls can shift a row from one page into the next; a
+     * row whose id is already here is not appended again. A new first page starts the set anew.
+     */
+    private final Set<Object> mShownIds = new HashSet<Object>();
 
     public VisitListResultSearchHelp(SearchActivity activity, SearchPageLayout searchPageLayout) {
         super(activity, searchPageLayout);
@@ -112,22 +121,28 @@
         List<VisitListItem> list = visitListInfo.page.list;
         mPageNo = pageNo;
         mTotalCount = visitListInfo.page.count;
-        // Later pages are appended; the page number and total are refreshed from every answer.
+        // Later pages are appended without the rows already shown; the page number and total are
+        // refreshed from every answer. mLoadedCount counts every row received, duplicates
+        // included, so it still reaches the server's total and load-more stops at the end.
         if (pageNo > 1) {
             mLoadedCount += list.size();
-            mSearchPageLayout.updateSearchResult(list);
+            // A page made only of rows already shown appends nothing, like an empty page.
+            mSearchPageLayout.updateSearchResult(keepUnshown(list));
             return;
         }
         // A first page resets the count. For example, a new search returning 20 items with count
         // 45 sets mLoadedCount to 20, so load-more fetches page 2 because 20 < 45.
         mLoadedCount = list.size();
+        // It also forgets the rows of the previous search before recording its own.
+        mShownIds.clear();
+        List<VisitListItem> firstRows = keepUnshown(list);
         if (list.isEmpty()) {
             mSearchPageLayout.showEmpty();
             return;
         }
         SearchResultOptions options = new SearchResultOptions();
         options.searchResultType = SearchResultAdapterFactory.TYPE_SEARCH_RESULT_VISIT_LIST;
-        options.data = list;
+        options.data = firstRows;
         options.clickListener = new SearchResultView.SearchResultClickListener() {
             @Override
             public void searchResultClick(View view, int position, Object content) {
@@ -138,7 +153,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, after pages of 20, 20 and 5 with a total of 45, the check 45 < 45
-                // is false and no request is sent.
+                // is false and no request is sent. The count is of rows received, so rows dropped
+                // as already shown still count towards the total.
                 if (mLoadedCount < mTotalCount) {
                     // Uses mCurrentRequest, not the request this result view was built for.
                     loadPage(mCurrentRequest, mPageNo + 1);
@@ -151,6 +167,22 @@
         mSearchPageLayout.showSearchResult(options);
     }
 
+    /**
+     * Returns the rows of list whose id has not been shown yet for the current search, in the
+     * order of list, and records their ids. Rows without an id cannot be compared and are always
+     * kept.
+     */
+    private List<VisitListItem> keepUnshown(List<VisitListItem> list) {
+        List<VisitListItem> rows = new ArrayList<VisitListItem>(list.size());
+        for (VisitListItem item : list) {
+            Object id = item.id;
+            if (id == null || mShownIds.add(id)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     private void onPageFail(final SearchRequest searchRequest, int pageNo) {
         // A failed later page keeps the rows already shown and only stops the load-more indicator.
         if (pageNo > 1) {
